Every test in the Adjust wrapper suite starts the SDK in sandbox mode, so nothing checks what happens when the config turns sandbox mode off. If the production setting were mishandled, shipped builds would report to the wrong environment and the suite would still pass. The only environment check today is on the session request, so nothing checks that tracked events carry the right environment either. The suite should be able to start the SDK with either setting and check both the session and the events in each mode.

The suite builds its config in one place, `config(String token)`, which always calls `sandboxMode(true)` on the builder. `start()` always initializes with `config(TOKEN)`. Every test that reaches the SDK therefore runs in sandbox mode. `initializeStartsTheSdkWithItsConfig` checks that the first `/session` request has `environment` equal to "sandbox". Nothing ever passes `false`, so the production path of `AdjustInfo.Config` is never exercised. That is the gap: the flag is only tested on one side.

A second, smaller gap is that the environment is checked only on the session. Events are what the game actually reports. If the wrapper built its SDK config once, the environment would reach events too. That is probably so, but the suite does not pin it. `awaitEvent` returns only the decoded `callback_params` of the event request. It throws the rest of the request parameters away, so a test cannot inspect `environment` on an event today.

The smallest way to close both gaps is to let the helpers take the setting. I am adding an overload `config(String token, boolean sandbox)` that passes the flag to `sandboxMode`. The existing `config(String token)` becomes a call to it with `true`. The failed-start test and `start()` keep calling `config(TOKEN)` and still get sandbox mode. `start()` likewise gets an overload that takes a ready `AdjustInfo.Config`. The no-argument version delegates with `config(TOKEN)`, so the existing tests read and behave as before.

I considered adding a second token constant or a field that flips the mode for the whole class. A field would be state that every test shares, and `setUp` would have to reset it. A per-call argument keeps each test's mode visible at the point where it starts the SDK. It also matches how `config(token)` already takes its token. I also considered a separate test class for production. But the reflection reset in `setUp` and the backend wiring would have to be copied, which is worse than two small overloads.

For events I am splitting `awaitEvent`. The new `awaitEventRequest(String token)` does the waiting and returns the raw parameter map of the first `/event` request whose `event_token` matches. `awaitEvent` then calls it and goes on decoding `callback_params` exactly as before, with the same `"{}"` default when the key is absent. So `Map.of()` results in the existing tests are unaffected. The new helper declares `InterruptedException`, like `start()`, since it only loops.

With this in place, I sharpen `initializeStartsTheSdkWithItsConfig`. After the session check, it tracks `aaa111` with no parameters and asserts that the event request also has `environment` "sandbox". I add two production tests at the end of the file. The first starts with `config(TOKEN, false)`. It asserts that the session carries `app_token` equal to "abcdefabcdef" and `environment` equal to "production". The second, also in production, tracks `aaa111` with `{"level":1}`. It asserts that the event request's `environment` is "production" and that the callback parameters are still `{level: "1"}`. That shows the mode does not disturb the string conversion of parameters that the other tests rely on.

Concretely, under the present helpers there is no way to express "start with sandbox off". Every call to `start()` yields a session with `environment` "sandbox", and the only event data a test sees for `aaa111` with `{"level":1}` is `{level=1}`. Under the new helpers, `start(config(TOKEN, false))` should yield a session whose `environment` is "production". `awaitEventRequest("aaa111")` should then give a map whose `environment` is "production" and whose `event_token` is "aaa111". `awaitEvent("aaa111")` on the same run still gives `{level=1}`.

One edge case is the order of the waits in the production event test. `awaitEventRequest` waits first, so by the time `awaitEvent` is called the request is already recorded. Its own `loopUntil` returns at once, and both calls find the same first matching request. Another is that `AdjustBackend.requests` is cleared in `setUp`. So the `aaa111` event in the sandbox test cannot leak into the production test, even though both use the same token. The production tests rely on the wrapper mapping `sandboxMode(false)` to the SDK's production environment. That is probably how `AdjustInfo` builds its SDK config, given that `true` shows up as "sandbox". If it does not, these tests are exactly what should catch it.

What the new tests pin down is narrow on purpose: each mode reaches both the session and the event requests, and the event parameter handling is independent of the mode. I am not adding a production variant of the failure path. That path fails on the null activity before any request is sent, and the mode has no visible effect there.

No existing assertion is dropped or loosened. `initializeStartsTheSdkWithItsConfig` keeps both of its session checks and gains one. `awaitEvent` keeps its signature and its result, and all existing callers of `config(TOKEN)` and `start()` compile and behave as they do now.

@@ -72,11 +72,20 @@
     }
 
     private static AdjustInfo.Config config(String token) {
-        return new AdjustInfo.Config.Builder(token).sandboxMode(true).build();
+        return config(token, true);
+    }
+
+    /** Builds a config whose sandbox mode is given, so a test can run in production too. */
+    private static AdjustInfo.Config config(String token, boolean sandbox) {
+        return new AdjustInfo.Config.Builder(token).sandboxMode(sandbox).build();
     }
 
     private void start() throws InterruptedException {
-        AdjustInfo.getInstance().initialize(activity, config(TOKEN));
+        start(config(TOKEN));
+    }
+
+    private void start(AdjustInfo.Config config) throws InterruptedException {
+        AdjustInfo.getInstance().initialize(activity, config);
         // The first /session request shows that the SDK has started and sent its session.
         loopUntil(() -> !requests("/session").isEmpty());
     }
@@ -85,11 +94,16 @@
         return AdjustBackend.requests.stream().filter(r -> r.path.equals(path)).toList();
     }
 
+    /** Waits for the event with this token and gives all parameters of its request. */
+    private static Map<String, String> awaitEventRequest(String token) throws InterruptedException {
+        loopUntil(() -> requests("/event").stream().anyMatch(r -> token.equals(r.parameters.get("event_token"))));
+        return requests("/event").stream()
+                .filter(r -> token.equals(r.parameters.get("event_token"))).findFirst().get().parameters;
+    }
+
     /** Waits for the event with this token and gives its callback parameters. */
     private static Map<String, Object> awaitEvent(String token) throws Exception {
-        loopUntil(() -> requests("/event").stream().anyMatch(r -> token.equals(r.parameters.get("event_token"))));
-        Map<String, String> event = requests("/event").stream()
-                .filter(r -> token.equals(r.parameters.get("event_token"))).findFirst().get().parameters;
+        Map<String, String> event = awaitEventRequest(token);
         JSONObject json = new JSONObject(event.getOrDefault("callback_params", "{}"));
         Map<String, Object> parameters = new HashMap<>();
         for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
@@ -110,6 +124,10 @@
         Map<String, String> session = requests("/session").get(0).parameters;
         assertEquals(TOKEN, session.get("app_token"));
         assertEquals("sandbox", session.get("environment"));
+
+        // Events carry the same environment as the session.
+        GoogleSDK.trackAdjustEvent("aaa111", null);
+        assertEquals("sandbox", awaitEventRequest("aaa111").get("environment"));
     }
 
     @Test
@@ -208,4 +226,22 @@
         Thread.sleep(1000);
         assertTrue(AdjustBackend.requests.isEmpty());
     }
+
+    @Test
+    public void initializeWithoutSandboxStartsTheSdkInProduction() throws Exception {
+        start(config(TOKEN, false));
+        Map<String, String> session = requests("/session").get(0).parameters;
+        assertEquals(TOKEN, session.get("app_token"));
+        assertEquals("production", session.get("environment"));
+    }
+
+    @Test
+    public void eventsInProductionCarryTheProductionEnvironment() throws Exception {
+        start(config(TOKEN, false));
+        GoogleSDK.trackAdjustEvent("aaa111", "{\"level\":1}");
+
+        assertEquals("production", awaitEventRequest("aaa111").get("environment"));
+        // The mode leaves the parameters sent as strings, as in sandbox.
+        assertEquals(Map.of("level", "1"), awaitEvent("aaa111"));
+    }
 }
